The settings tests cover signing out only through the confirming button. Nothing checks that dismissing the sign-out prompt leaves the user signed in. If cancelling the prompt wiped the session, cleared the friend tables or disconnected the IM, no test would catch it. I want a case that opens the prompt, backs out, and confirms that the session, local data and IM connection are all untouched.

The existing sign-out test opens the settings screen and queues a friend request so that `ApplyFriendDBUtil` has one unread entry. It then clicks `btn_setting_logout` and presses `button_positive` on the latest dialog. After that it checks that the token, the user id, the unread count, the game version, the IM user and the server session are all gone. That pins down the destructive path well. The other branch of the same prompt, the user changing their mind, has no coverage. A regression that runs the clear-up from a dismiss or cancel listener, or before the prompt even appears, would leave that test passing.

I want a sibling case that mirrors the sign-out test's setup, so the same state is in place to be lost. It registers a user, opens settings, and has a second user send a friend request. It waits until the unread count is 1 and clicks the logout entry. Instead of pressing the positive button, it calls `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what a back press or an outside tap does, and it relies only on the platform `Dialog` API. The alternative is clicking a negative button, but that needs an id in the dialog layout I am not sure exists. Cancelling also probably covers the more common way people dismiss such a prompt.

The assertions are the inverse of the sign-out test's. The prompt is no longer showing. The settings activity is not finishing. No further activity was started, which I check directly with `getNextStartedActivity()` returning null rather than through `nextScreen()`, since that helper would throw on null. The saved `login_key` is present and non-empty, so `savedToken()` is checked for null before `isEmpty()`. `Ready`'s user id is still set, the unread count is still 1, and `RongIMClient` still reports a current user id. `/user_self` still answers with a `dataInfo` object instead of the code 99 the sign-out test expects. I do not compare the user id against `user.userId` because I am not certain both sides have the same type. I also do not assert a particular language value, since the server's default for a fresh account probably depends on registration.

Take the same setup under both cases. The existing test, after pressing the positive button, expects `savedToken()` to be "" and the unread count to be 0. The new test, after `cancel()`, expects the token to still be present and non-empty and the unread count to stay at 1. Both stay inside one test method, so the `@After` language reset is unaffected. The account name and friend key differ from the other tests' names, so the backend does not see a repeated registration.

Besides the new method, the imports need `android.app.Dialog` for the local variable and the static `assertFalse` and `assertNotNull` from JUnit. No existing check changes.

@@ -1,11 +1,14 @@
 package com.evmevex.ready.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +128,28 @@
     }
 
     @Test
+    public void cancellingTheSignOutPromptKeepsTheUserSignedIn() throws Exception {
+        Activity settings = settings("staysin");
+        BackendClient.register("google:stay-friend", "Lena", "DE").post("/friend_apply", "friend_user", user.userId);
+        Screens.waitFor(() -> ApplyFriendDBUtil.Companion.getUnreadCount() == 1, 5000);
+
+        settings.findViewById(R.id.btn_setting_logout).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+
+        assertFalse(prompt.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(savedToken());
+        assertFalse(savedToken().isEmpty());
+        assertNotNull(Ready.Companion.getInstance().getUser().getUserId());
+        assertEquals(1, ApplyFriendDBUtil.Companion.getUnreadCount());
+        assertNotNull(RongIMClient.getInstance().getCurrentUserId());
+        assertNotNull(user.post("/user_self").getJSONObject("dataInfo"));
+    }
+
+    @Test
     public void aSessionEndedElsewhereLogsOutOnTheNextRequest() throws Exception {
         user = BackendClient.register("google:expired", "expired", "IN").savedOnDevice();
         Activity main = Screens.launch(2000);
